On the guardian sign-up form, the on-screen back arrow returns from the contact page to the relationship page, but the system back button or gesture does not. It leaves the form, although the user only wants to correct the chosen relation. System back should do what the arrow does on the contact page, and keep its usual effect on the first page. The arrow should also stop working while a save is being sent, because the relation is already on its way. System back during a save should still leave the screen. The button label and arrow must always match the page shown.

The form has two pages in a ViewPager2 with swiping turned off, index 0 for the relation and index 1 for the contact details. The only step controls wired up in onViewCreated are click listeners on btn_continue and iv_back. Nothing there takes part in system back handling, so a system back press goes to the hosting activity whichever page is showing.

On page 0 that is right, because there is no earlier step. On page 1 it contradicts the arrow. The arrow goes to INDEX_RELATION_FRAG, while a system back press falls through to the activity, whose default is to close. ChildGuardianFormsActivity creates this fragment itself, so the user probably loses the whole form at that point, including a phone number and email just typed.

The natural hook is an OnBackPressedCallback added to the activity's dispatcher with viewLifecycleOwner. It needs nothing from the activity, and it is removed when the fragment's view is destroyed. The alternative is a public method that the activity calls from its own onBackPressed, but that would spread knowledge of this form's pages into the host and require a second file to change. The callback class comes from androidx.activity, which the fragment library already depends on, so one import is enough.

What matters most is when the callback is enabled. If it were always enabled and merely did nothing on page 0, it would swallow the press and the user could not leave the form with system back at all. It therefore starts disabled and is enabled only when there is a step to return to. While it is disabled, the dispatcher passes the press on, and page 0 behaves as it does today.

That adds a third thing that depends on the current page, beside the button text and the arrow's visibility. At present the continue listener sets str_save and View.VISIBLE by hand next to its setCurrentItem call, and the back listener sets str_continue and View.INVISIBLE next to its own. Adding the callback's flag to both places would work, but each future way of changing page would have to remember all three.

I prefer to derive all of them from the page. A ViewPager2.OnPageChangeCallback calls updateStepControls with the selected position, and the listeners only move the pager. ViewPager2 reports the selection as part of setCurrentItem, so the label changes at the start of the smooth scroll, just as it does now. It also reports the first page once the adapter's pages are laid out, which sets str_continue and an invisible arrow. The present back listener uses those same values for that page, so they should match what the layout starts with.

There is a further benefit when the view is recreated. ViewPager2 saves and restores its own current item, and today nothing brings the label and the arrow back in line with a restored page 1. With the page callback they follow whatever page the pager reports. This does not claim to restore the text typed on the pages or the stored relation, which is a separate matter that I leave alone.

The second gap is the period while an update is being sent. showLoading disables btn_continue only, so the arrow still works. A user can go back to the relation page and pick something else while the request with the earlier relation is in flight. If that request succeeds, the form is finished with the old choice, and the new one is silently dropped. Since I am defining when a step back is allowed, this condition belongs in the same rule.

So the rule is one expression in updateStepBack: the step must be INDEX_ADDITIONAL_INFO_FRAG and isUpdateInProgress must be false. The result goes to both iv_back.isEnabled and systemBackCallback.isEnabled. showLoading and hideLoading set the flag and apply the rule again with the pager's currentItem. The arrow stays visible during a save and is merely disabled, so it does not flicker when the save is short.

During a save, system back could either be consumed or passed on. Consuming it would hold the user on the page until the request ends, which is unpleasant on a slow network. With the callback disabled the press reaches the activity, exactly as it does today, so the user can still walk away. The arrow only promises a return to the previous page, so locking it traps nobody.

Some concrete cases show the difference. On page 1 with no save running, system back now goes to the activity. With the new lines the callback is enabled, returnToRelationStep sees currentItem equal to 1 and calls setCurrentItem(0, true), and onPageSelected(0) sets str_continue, hides the arrow and disables the callback. A second press then reaches the activity. On page 1 with loading true, an arrow tap today moves to page 0 and shows a disabled button labelled with str_continue. With the new lines the tap does nothing, and once loading turns false the arrow works again.

returnToRelationStep keeps the check that the pager is on INDEX_ADDITIONAL_INFO_FRAG, although both of its callers are already disabled elsewhere. The check is cheap, and it covers the short time before the first page selection is reported for a new view, when the callback may still carry its value from the previous one. The header comment also has to change, because it says that only the two buttons move between pages and that the loading flag locks only the continue button.

Two points about the host still have to be checked. If the activity overrides onBackPressed without calling super, the dispatcher never runs and system back stays as it is now. If the activity hides this fragment instead of removing it, the callback would stay active behind another screen, because hiding does not stop the view's lifecycle. Neither seems likely for a host that simply shows one form after another, and neither can be settled from inside the fragment.

Tests should pin down the enabling rule rather than the animation. On page 0, a system back press must reach the activity. After a relation is chosen and continue is tapped, the button must show str_save and the arrow must be visible, and system back must return to page 0 with str_continue and an invisible arrow, without finishing the activity. With loading set to true on page 1, the arrow must be disabled and system back must reach the activity, and setting loading to false must make both return to page 0 again. A last case should go forward, back and forward once more, to show that the callback is enabled again on the second visit.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step guardian sign-up form inside a ViewPager2 whose swiping is turned off, so only
- * the continue and back buttons move between the relationship page and the contact page. On the
- * first page, continue reads the chosen relation and advances only when one was picked. On the
- * second page, it reads phone and email and sends a ParentModel through the SignUpViewModel. Three
- * observers on that view model handle the result: success calls the saved listener, an error
- * string is parsed and sent to a retry or a generic handler, and the loading flag locks the
- * continue button.
+ * the continue button, the back arrow and the system back press move between the relationship page
+ * and the contact page. On the first page, continue reads the chosen relation and advances only
+ * when one was picked, and a system back press is left to the activity. On the second page,
+ * continue reads phone and email and sends a ParentModel through the SignUpViewModel, and both
+ * ways back return to the first page. Three observers on that view model handle the result:
+ * success calls the saved listener, an error string is parsed and sent to a retry or a generic
+ * handler, and the loading flag locks the continue button and the step back.
  */
 package com.galnovel.stemwerkz.cn.android.store.kids.ui.auth.forms.guardian
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -53,6 +55,20 @@
     private var relationWithChild = ""
     private var phoneNumber:PhoneNumber?=null
     private var email = ""
+    /**
+     * True while an update is being sent. The relation is part of that request, so returning to
+     * the relation page has to wait until it ends.
+     */
+    private var isUpdateInProgress = false
+    /**
+     * Gives the system back press the same effect as the back arrow. It is enabled only while a
+     * step back is possible; otherwise the press goes on to the activity as usual.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToRelationStep()
+        }
+    }
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
     override fun onCreateView(
@@ -79,9 +95,18 @@
             // With swiping off, the contact page can only be reached through continue, after a
             // relation has been checked.
             it.isUserInputEnabled = false
+            // The controls follow the page the pager reports, so every way of changing the page
+            // leaves them in the right state.
+            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+                override fun onPageSelected(position: Int) {
+                    updateStepControls(position)
+                }
+            })
         }
         requireView().findViewById<MaterialButton>(R.id.btn_continue).setOnClickListener(onContinueClickListener)
         requireView().findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(onBackClickListener)
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         vm.getUpdateParentResult().observe(viewLifecycleOwner,object : Observer<UpdateUserResponse?>{
             override fun onChanged(t: UpdateUserResponse?) {
                 if(t==null) return
@@ -142,11 +167,9 @@
                 // An empty string means nothing was chosen; getRelation has already shown the
                 // error, so the page stays put.
                 if(relationWithChild != ""){
-                    // Save text and a visible back arrow mark the last step; onBackClickListener
-                    // undoes both.
-                    requireView().findViewById<MaterialButton>(R.id.btn_continue).text = resources.getString(R.string.str_save)
+                    // updateStepControls switches the button text and the back arrow once the
+                    // pager reports the new page.
                     requireView().findViewById<ViewPager2>(R.id.vp_forms_pager).setCurrentItem(INDEX_ADDITIONAL_INFO_FRAG,true)
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_back).visibility = View.VISIBLE
                 }
             }
             INDEX_ADDITIONAL_INFO_FRAG->{
@@ -160,13 +183,8 @@
     }
 
     private val onBackClickListener = View.OnClickListener {
-        // Back acts only on the second page and restores the first page's button text before
-        // moving.
-        if(requireView().findViewById<ViewPager2>(R.id.vp_forms_pager).currentItem == INDEX_ADDITIONAL_INFO_FRAG){
-            requireView().findViewById<MaterialButton>(R.id.btn_continue).text = resources.getString(R.string.str_continue)
-            requireView().findViewById<AppCompatImageView>(R.id.iv_back).visibility = View.INVISIBLE
-            requireView().findViewById<ViewPager2>(R.id.vp_forms_pager).setCurrentItem(INDEX_RELATION_FRAG,true)
-        }
+        // Shared with systemBackCallback, so the arrow and the system back press act alike.
+        returnToRelationStep()
     }
     private fun getGuardianRelationshipOptionsFragment():GuardianRelationshipOptionsFragment{
         // Relies on getFormFragments having run in onViewCreated.
@@ -197,11 +215,45 @@
         vm.updateParent(updateParentModel)
     }
 
+    private fun returnToRelationStep(){
+        // Back acts only on the second page; the first page has no earlier step.
+        val pager = requireView().findViewById<ViewPager2>(R.id.vp_forms_pager)
+        if(pager.currentItem == INDEX_ADDITIONAL_INFO_FRAG){
+            pager.setCurrentItem(INDEX_RELATION_FRAG,true)
+        }
+    }
+
+    private fun updateStepControls(step: Int){
+        val continueButton = requireView().findViewById<MaterialButton>(R.id.btn_continue)
+        val backArrow = requireView().findViewById<AppCompatImageView>(R.id.iv_back)
+        // Save text and a visible back arrow mark the last step.
+        if(step == INDEX_ADDITIONAL_INFO_FRAG){
+            continueButton.text = resources.getString(R.string.str_save)
+            backArrow.visibility = View.VISIBLE
+        }else{
+            continueButton.text = resources.getString(R.string.str_continue)
+            backArrow.visibility = View.INVISIBLE
+        }
+        updateStepBack(step)
+    }
+
+    private fun updateStepBack(step: Int){
+        // While an update is being sent the arrow is locked, but the system back press still
+        // reaches the activity, so a slow request does not trap the user.
+        val canStepBack = step == INDEX_ADDITIONAL_INFO_FRAG && !isUpdateInProgress
+        requireView().findViewById<AppCompatImageView>(R.id.iv_back).isEnabled = canStepBack
+        systemBackCallback.isEnabled = canStepBack
+    }
+
     private fun showLoading(){
+        isUpdateInProgress = true
         requireView().findViewById<MaterialButton>(R.id.btn_continue).isEnabled = false
+        updateStepBack(requireView().findViewById<ViewPager2>(R.id.vp_forms_pager).currentItem)
     }
     private fun hideLoading(){
+        isUpdateInProgress = false
         requireView().findViewById<MaterialButton>(R.id.btn_continue).isEnabled = true
+        updateStepBack(requireView().findViewById<ViewPager2>(R.id.vp_forms_pager).currentItem)
     }
 
 
